The summary and single-session queries for transacted sessions each spell out the same opening of the router request. A change to how a client is addressed has to be made twice and can drift. Keep that opening in one place, with both requests unchanged.

Both query methods start their SEMP document with the same four statements: take a document from IM_SEMPProtocolTRAdapterd37.newDocument(), create rpc, show and client elements with the client name, set the VPN name, and add the transaction-stats element. The only difference is that the summary version declares its response variable in the middle. Nothing ties the two copies together, so an adjustment to how the client is addressed could land in one query and miss the other.

I put those four statements in a private static method, newTransactionStatsRequest, which takes the client name and VPN name and returns the document. It stops where the two queries diverge: the single-session query goes on to ask for detail, while the summary query adds its optional settings. I could pass flags for those, but that would move the differences into the shared code and make it harder to read. I also leave the name lookup with the callers, so the method deals only with the document. It declares IMException so that any such failure from newDocument() still reaches the caller as it does today; I have not checked whether that call actually throws it.

For client "orders" in VPN "default", the present lines in either method give a client element with name "orders", VPN name "default" and a transaction-stats child. The new method makes the same calls in the same order with the same values, so it gives the same element. Each call makes a fresh document, so the settings one query adds afterwards cannot leak into another.

The one new risk is that both parameters are strings, so swapping them would still compile. A test should therefore use different client and VPN names, capture the document sent by each query, and check both fields and the transaction-stats element. It should also check that detail appears only in the single-session request.

@@ -151,6 +151,20 @@
 	}
 
 	/**
+	 * Builds the request that both query methods start from: one client, addressed by client name
+	 * and VPN name, with a transaction-stats element. Callers add their own settings to its client
+	 * element.
+	 */
+	private static RpcDocument newTransactionStatsRequest(String clientName,
+			String vpnName) throws IMException {
+		RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
+		document.addNewRpc().addNewShow().addNewClient().setName(clientName);
+		document.getRpc().getShow().getClient().setVpnName(vpnName);
+		document.getRpc().getShow().getClient().addNewTransactionStats();
+		return document;
+	}
+
+	/**
 	 * Here the request's managed object instance is the parent client's DN, not a session DN.
 	 * Every session found is appended to retList. An empty reply adds nothing, and a missing
 	 * client throws NoSuchObjectInstanceException.
@@ -202,11 +216,8 @@
 
 		// Builds the base request: client name, VPN name and a transaction-stats element. The
 		// optional settings below are added to this same client element.
-		RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
+		RpcDocument document = newTransactionStatsRequest(clientName, vpnName);
 		SEMPProtocolResponse response = null;
-		document.addNewRpc().addNewShow().addNewClient().setName(clientName);
-		document.getRpc().getShow().getClient().setVpnName(vpnName);
-		document.getRpc().getShow().getClient().addNewTransactionStats();
 
 		// For a named session, that name is sent as the session-name field and the element count
 		// is set to 1. The loop further down still compares names, so any other session in the
@@ -385,10 +396,7 @@
 				AttributeId.msgVpn).getAttrValue();
 		String vpnName = (String) vpnDn.getRDNValue();
 
-		RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
-		document.addNewRpc().addNewShow().addNewClient().setName(clientName);
-		document.getRpc().getShow().getClient().setVpnName(vpnName);
-		document.getRpc().getShow().getClient().addNewTransactionStats();
+		RpcDocument document = newTransactionStatsRequest(clientName, vpnName);
 		// Unlike the summary query, this asks for detail as well. The reply fields read below,
 		// such as the operation counters, spooled counts and XID info, are each copied only when
 		// the reply sets them.
